Every attention list fetches its first page as soon as its view is created, including the tabs a pager builds offscreen. When both fan tabs are built together, both lists load at once, and the hidden tab's fetch may never be needed. The hidden tab can also show the empty-list layout during a swipe before it has asked for anything. The first page should be requested only when the list is actually in front of the user. A list shown on its own, outside a pager, should still load straight away as it does now.

Right now initEventAndData ends by handing the presenter the list type and then calling mPresenter.getData(mUserAttentionRequest, true) unconditionally. Before that it sets layout_empty as the adapter's empty view. Whether the fragment is on screen plays no part in any of this. The moment its view exists, it asks for data.

That is wasteful given how the fragment is used. UserFansFragment builds two of these fragments, with types 0 and 1, into one fragments list, which almost certainly backs a pager. A pager keeps at least one neighbour of the selected page alive, so both views are created at once. Both fire getData with true, and that true probably means a first-load indicator as well. So opening the fans screen sends two list requests, even though the user sees one tab and may never swipe to the other.

There is a second, smaller effect. The empty view is attached before the first request goes out. An adjacent page that is dragged partly into view during a swipe therefore shows layout_empty, which says "nothing here" about a list nobody has loaded yet.

The wanted behaviour is to defer the first page until the fragment is visible to the user. The tool for that comes with the support Fragment: a pager calls setUserVisibleHint(false) on the pages it is not showing and setUserVisibleHint(true) on the selected one. A fragment that is never placed in a pager keeps the default hint of true. That default is what keeps the single-list case unchanged. UserAttentionFragment builds one fragment of type 2. Its hint is probably true by the time the view is ready, so it loads immediately just as it does today.

Visibility and view creation can arrive in either order, so I need two pieces of state. The hint can change before the view exists: a pager sets it before the fragment is even added. The hint can also already be true when initEventAndData runs. So I keep mViewReady, which is true from initEventAndData until onDestroyView, and mFirstPagePending, which is set in initEventAndData and cleared when the first page is actually requested. One private method, loadFirstPageIfVisible, checks all three conditions: view ready, first page still pending, and getUserVisibleHint(). Only then does it clear the pending flag, attach the empty view and call getData with true. It is called from the end of initEventAndData and from setUserVisibleHint when the new hint is true. Whichever of those arrives second performs the load, and the pending flag makes sure it happens once.

setUserVisibleHint must call super first. The base class, or the framework, relies on the stored hint, and getUserVisibleHint reads it back in the check. The override never touches views directly. Before the view exists mViewReady is false, so an early call from the pager is a no-op. I also override onDestroyView to drop mViewReady before calling super. A pager that destroys the view of a distant page, and later toggles its hint, must not reach the recycler view or the refresh layout after they are gone. The rest of the base class's teardown still runs through super. The base class probably overrides onDestroyView itself, to unbind views, so the override has to stay public and chain up.

Why not keep a single flag meaning "loaded once" for the fragment's whole life? Because of what initEventAndData does today on a second run. The comment there says the list and adapter are kept when it runs again, which suggests it probably runs on each view creation. Each of those runs fetches today. Setting mFirstPagePending to true in every initEventAndData keeps that: a recreated view still fetches its first page, only now it waits until it is visible. Skipping the refetch entirely would be a different behavioural change that nobody asked for.

I also considered leaning on a lazy-init hook from a base fragment library. The file uses _mActivity, which hints at such a base. But nothing here shows that the hook exists or how it is wired. The visibility hint belongs to the plain support Fragment, so it holds whatever BaseMVPFragment builds on. Another option would be to let each caller decide when to load. That would mean editing every caller, and the callers here should keep working as they are.

Moving setEmptyView into loadFirstPageIfVisible is part of the same purpose. Until the first page has been requested, the list simply has no rows and no empty layout. Once the request goes out, the empty view is attached exactly as before, so the note in replaceData still holds: an empty answer replaces the rows and brings up the empty view. The refresh listener and the adapter setup stay where they are. Pulling to refresh requires the page to be on screen, and an on-screen page has already loaded, so wiring the listener early does no harm.

Two comments become false and need mending. The class header says initEventAndData gives the presenter the type "before asking for the first page", and the comment above setRequestType says the first fetch is made right there. Both should say that the type is set in initEventAndData and the first fetch, still made with true, waits until the fragment is visible. mPresenter.setRequestType(type) stays in initEventAndData. That way the type is always in place before any deferred getData, and the refresh and load-more paths, which pass false, are untouched.

Take UserFansFragment opening on its first tab. Today, the type-0 and type-1 fragments both reach the end of initEventAndData and both call getData(request, true). That is two requests and two empty views attached, even though the user looks at only one tab. Under the new lines, the type-0 page has hint true. Its initEventAndData finds the view ready, the first page pending and the hint true, so it loads immediately. The type-1 page has hint false, so loadFirstPageIfVisible returns early and its list stays bare. When the user swipes to it, setUserVisibleHint(true) arrives, all three conditions now hold, and it requests its first page then. If the user swipes back and forth afterwards, nothing more happens, because mFirstPagePending is already false.

Take UserAttentionFragment with its single type-2 page. If that page sits in a pager as the selected item, its hint is true once it is shown. If it is not in a pager, the hint keeps its default of true. Either way, initEventAndData ends with the first page requested at once, which is what happens now.

The edge cases worth pinning in a test follow from this. A fragment whose hint goes true before its view exists must load exactly once when initEventAndData runs. A fragment that becomes visible several times must call getData with true only once per view. A hint change after onDestroyView must not call the presenter or touch views. A recreated view must fetch again once it is visible. A fragment outside any pager must fetch during initEventAndData with no hint call at all. Checking that the empty view is absent before the first request, and present after it, covers the swipe case.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's attention list, with pull-to-refresh, load-more and a per-row attention toggle;
  * the type argument picks which list. initEventAndData builds the request from the arguments,
- * creates the list and adapter, wires the refresh layout, then gives the presenter the type before
- * asking for the first page. The presenter answers through the view callbacks: they end refresh or
+ * creates the list and adapter, wires the refresh layout and gives the presenter the type. The
+ * first page is asked for only once the view is ready and the fragment is visible to the user, so
+ * a page a pager keeps offscreen does not fetch until it is selected; outside a pager it fetches
+ * straight away. The presenter answers through the view callbacks: they end refresh or
  * load-more, turn load-more on or off, and replace or append rows. setAttentionResult flips one
  * row's status after a toggle.
  */
@@ -43,6 +45,14 @@
     private AttentionTalentAdapter mAttentionTalentAdapter;
 
     /**
+     * mViewReady is true from initEventAndData until onDestroyView, while the views and the
+     * presenter may be used. mFirstPagePending is set by initEventAndData and cleared when the
+     * first page is asked for; it stays set while the fragment is not visible to the user.
+     */
+    private boolean mViewReady;
+    private boolean mFirstPagePending;
+
+    /**
      * Values for the type argument; when the argument bundle is missing, type falls back to 0,
      * which is _FANS.
      */
@@ -66,6 +76,18 @@
     @Override
     protected int getLayout() {
         return R.layout.layout_total_list;
+    }
+
+    /**
+     * A pager marks the pages it is not showing as not visible and the selected one as visible.
+     * A page becoming visible asks for its first page if it has not done so yet. Outside a pager
+     * the hint keeps its default of true, so the first page is asked for as soon as the view is
+     * ready.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadFirstPageIfVisible();
     }
 
     @Override
@@ -92,8 +114,6 @@
         }
         mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAllRecyclerView.setAdapter(mAttentionTalentAdapter);
-        // When there are no rows, the adapter shows layout_empty inside the list.
-        mAttentionTalentAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -105,10 +125,13 @@
                 mPresenter.requestRefresh(mUserAttentionRequest, false);
             }
         });
-        // The type is set first, then the first fetch is made with true; later refresh and
-        // load-more calls reuse the same request object and pass false.
+        // The type is set first; the first fetch is made with true once the fragment is visible,
+        // and later refresh and load-more calls reuse the same request object and pass false.
+        // Each run of initEventAndData asks for the first page again, but only when visible.
         mPresenter.setRequestType(type);
-        mPresenter.getData(mUserAttentionRequest, true);
+        mViewReady = true;
+        mFirstPagePending = true;
+        loadFirstPageIfVisible();
     }
 
     private void initRequest() {
@@ -117,9 +140,31 @@
         mUserAttentionRequest.setId(getArguments() == null ? 0 : getArguments().getInt("user_id"));
     }
 
+    /**
+     * Asks for the first page once per view, and only when the view is ready and the fragment is
+     * visible to the user; otherwise it does nothing and waits for the next call. The empty view
+     * is attached here, so until the first page has been asked for the list does not show
+     * layout_empty while a swipe brings the page partly into view.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mViewReady || !mFirstPagePending || !getUserVisibleHint()) return;
+        mFirstPagePending = false;
+        // When there are no rows, the adapter shows layout_empty inside the list.
+        mAttentionTalentAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
+        mPresenter.getData(mUserAttentionRequest, true);
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone a visibility change must not touch the views or ask for data;
+        // the next initEventAndData makes the view ready again.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
